After a hardware-in-the-loop wrapper is built, nothing reports where each user port sits in the JTAG "d" and "q" bit streams. The simulation side has to repeat the packing order itself to pack and unpack values. The builder should expose each port's bit offset and width once the wrapper exists.

buildHILWrapper walks the user module's connection points once to size the JTAG interface. Clock points count for nothing. Each other port adds its width to inWidth when its direction is Input, and to outWidth otherwise. The running totals at each step are exactly the bit offsets at which that port lands in the JTAG streams. They are thrown away, and only the two sums reach the jtag module. Whoever drives the simulation has to know that inputs of 3 and 5 bits occupy bits 0..2 and 3..7 of "d". Today the only way to learn that is to re-walk getConnectionPoints in the same order with the same rules, which duplicates the builder's logic and breaks silently if that logic changes.

The offsets are already computed in that sizing loop, so I record them there. Before each width is added, the current total and the port's width are stored as a Pair under the connection point's name: one map for inputs, one for outputs. Both maps are recreated at the start of each build so that a second build does not mix in stale entries. I considered recording inside connectPorts, where splitterIndex and buildIndex advance. That would spread the change over both wire branches, and the sizing loop already sees the same points in the same order. The input/output split there uses the port direction, while connectPorts uses isStart. For a single-port wire these should agree, but that still has to be checked. Storage uses the already-imported HashMap. Order is not needed because every entry carries its own offset. The two getters return copies so callers cannot alter the builder's state.

Take a 3-bit input a, a 5-bit input b and one 8-bit output y. Today nothing is reported. With the change, the input map gives a→(0,3) and b→(3,5), and the output map gives y→(0,8). Clock points never appear. A point with several ports would keep only its last port's entry, but connectPorts rejects such points anyway. Before any build, both maps are empty.

A test should build the wrapper for a module with two inputs and one output and check those offsets and widths. It should also check that clock points are absent. Existing callers are unaffected because nothing they call changes.

@@ -39,6 +39,8 @@
     private File compileDirectory;
     private ILibrarian librarian;
     private IMessageLogger logger;
+    private Map<String, Pair<Integer, Integer>> inputBits = new HashMap<String, Pair<Integer, Integer>>();
+    private Map<String, Pair<Integer, Integer>> outputBits = new HashMap<String, Pair<Integer, Integer>>();
     private static final Pair<String, String> EXTERNAL_DLL_SIMULATION = new Pair<String, String>(
             "AlteraEntityBased", "ExternalDLLSimulation");
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Maps each user input point name to its (offset, width) in the JTAG "d" bits, as recorded by
+     * the last buildHILWrapper call; empty before any build.
+     */
+    public Map<String, Pair<Integer, Integer>> getInputBitRanges() {
+        return new HashMap<String, Pair<Integer, Integer>>(inputBits);
+    }
+
+    /**
+     * Maps each user output point name to its (offset, width) in the JTAG "q" bits, as recorded
+     * by the last buildHILWrapper call; empty before any build.
+     */
+    public Map<String, Pair<Integer, Integer>> getOutputBitRanges() {
+        return new HashMap<String, Pair<Integer, Integer>>(outputBits);
+    }
+
+    /**
      * Calls getConnectionPoints on userModule, so setModule must have been called first.
      */
     public IModule buildHILWrapper() throws DSPBuilderException {
@@ -79,15 +97,20 @@
 
         // Clock points add nothing; every other port counts toward inWidth or outWidth by its own
         // direction. For example, inputs of 3 and 5 bits and one 8-bit output give inWidth 8 and
-        // outWidth 8.
+        // outWidth 8. Each port's starting offset and width are recorded by point name, so those
+        // inputs map to (0,3) and (3,5) and the output to (0,8).
         int inWidth = 0, outWidth = 0;
+        inputBits = new HashMap<String, Pair<Integer, Integer>>();
+        outputBits = new HashMap<String, Pair<Integer, Integer>>();
         for (IConnectionPoint p : userModule.getConnectionPoints()) {
             for (IPort port : p.getPorts()) {
                 if (p.getType().equals("clock")) {
                     // do nothing
                 } else if (port.getDirection().equals(IPort.Direction.Input)) {
+                    inputBits.put(p.getName(), new Pair<Integer, Integer>(inWidth, port.getWidth()));
                     inWidth += port.getWidth();
                 } else {
+                    outputBits.put(p.getName(), new Pair<Integer, Integer>(outWidth, port.getWidth()));
                     outWidth += port.getWidth();
                 }
             }
